When a bid order list fails to load and has no rows, the screen tells the user they have no orders, or gives no hint beyond a toast. It should say that loading failed, and tapping the empty view should load the list again.

In onFailure, an adapter with zero rows makes mEmptyView visible with "您当前还没有竞拍订单哦", the statement that the user has no bid orders. After a failed request the fragment does not know that, so the text is wrong. The branch that shows data_error_parse has a different gap: it only shows a toast and leaves the empty view as it was. In neither case does the empty view react to a tap, because initView sets an image on it but no click listener.

I want both failure paths to end in the same state, so one private function, showLoadFailure, decides between showing the failure text and hiding the empty view. Changing only the string in onFailure would leave the unsuccessful response without any message on the page. For the retry I call autoRefresh on mRefreshLayout rather than getData directly. This shows the refresh animation and should go through the refresh listener, which probably starts again at page 1. The listener is attached to the whole empty view, so a list that is really empty can also be reloaded by a tap.

Take a request that fails with error_msg "timeout" while mData has 0 rows. Today the toast says "timeout" and the page says there are no orders; afterwards the toast is the same and the page says "加载失败，点击重试". With 10 rows loaded, the same failure still hides the empty view and leaves the rows alone. The shorter condition mListAdapter?.mData?.size == 0 is equivalent to the old one, because a null adapter or list compares as not equal to 0.

A test should pin down the failure text for both failure paths with zero rows, the hidden empty view when rows exist, and a tap that triggers a refresh. OrderBidListActivity creates the fragments through newInstance with a status, and that call is unaffected.

@@ -79,6 +79,10 @@
         view.mRecyclerView.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, 30, 0, 0))
         view.mRecyclerView.adapter = mListAdapter
         view.empty_image.imageResource = R.drawable.def_img_my_bid_list
+        // A tap on the empty view reloads through the same path as a pull-to-refresh.
+        view.mEmptyView.setOnClickListener {
+            view?.mRefreshLayout?.autoRefresh()
+        }
     }
 
     override fun lazyLoad() {
@@ -123,6 +127,7 @@
                     view.mRefreshLayout.setEnableLoadMore(resp?.data?.nextPage?:false)
                 } else {
                     Toast.makeText(requireActivity(), resources.getString(R.string.data_error_parse), Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             }
 
@@ -132,14 +137,20 @@
                 if (mPageNum > 1) mPageNum--
                 if (!finishRefresh()) return
                 Toast.makeText(requireActivity(), error_msg?: resources.getString(R.string.data_net_error), Toast.LENGTH_SHORT).show()
-                if (mListAdapter != null && mListAdapter?.mData != null && mListAdapter?.mData?.size == 0) {
-                    view.mEmptyView.visibility = VISIBLE
-                    view.mEmptyTv.text = "您当前还没有竞拍订单哦"
-                } else {
-                    view.mEmptyView.visibility = GONE
-                }
+                showLoadFailure()
             }
         })
+    }
+
+    // With no rows to show, a failed load offers a tap to retry instead of claiming that there are
+    // no orders. Rows that are already loaded stay on screen.
+    private fun showLoadFailure() {
+        if (mListAdapter?.mData?.size == 0) {
+            view.mEmptyView.visibility = VISIBLE
+            view.mEmptyTv.text = "加载失败，点击重试"
+        } else {
+            view.mEmptyView.visibility = GONE
+        }
     }
 
     @Subscribe
